The Lottie splash animation always has a black background. An app whose first screen is light therefore probably flashes from black to its own colour when the splash ends, and callers cannot change this. Let callers choose what goes behind the animation: either a fixed colour they pass, or the background colour of the hosting activity's theme, so that light and dark themes both match. The background is always opaque, so any transparency in the chosen colour is ignored. Callers that ask for nothing must keep the black background, and existing calls must compile unchanged.

The background colour is fixed at the point where the template text is filled in. getHydratedTemplate replaces the <<BGCOL>> placeholder with the literal "#000000", and create has only two parameters, activity and callback, so a caller has no way to influence it. The template already treats the colour as a variable, but the Kotlin side never does. The KDoc on create even states the black background as part of what the function does. Adding the choice therefore means carrying a colour from create down to that one replace call.

There are two kinds of caller to serve. One has a brand colour and wants exactly that. The other wants the splash to blend into the activity that follows, which means the colour has to come from the activity's theme and differ between light and dark. I model this as a small sealed class, Background, with Solid holding a colour int and Theme standing for the activity's own background. A plain Int parameter would cover the first case, but it would leave every caller of the second kind to write the theme lookup itself, although create already receives the activity needed for it.

The shape of the public function needs care. UnifiedSplashScreen calls AdaptiveLottie.create(activity, this::onLottieReady), with the callback as the second positional argument. A defaulted background parameter in the middle would break that call, because the function reference would land on the wrong parameter. Putting it last would keep that call working but would break any caller that passes the callback as a trailing lambda. I therefore keep the two-argument create exactly as it is declared and add a three-argument overload with background before callback. The short form delegates with Background.Solid(Color.BLACK), so both calling styles work for both functions.

For the theme case I read android.R.attr.colorBackground rather than windowBackground. The latter may be any drawable, such as an image or a layer list, and the template accepts only one colour. Reading it through obtainStyledAttributes and getColor also copes with a colour state list, for which it returns the default colour. If the theme does not define the attribute, getColor returns the fallback I pass, Color.BLACK, which matches today's appearance. The TypedArray has to be recycled, so I do that in a finally block. I avoid Kotlin's use here because TypedArray only became closeable in later Android versions.

The template needs text, so the colour int must become a string of the same form as the present "#000000". I mask the int with 0xFFFFFF and format it as six hex digits. The mask matters because an opaque Android colour carries FF in its top byte. Without it, white would come out as eight digits rather than six. Dropping alpha is also the right meaning for a splash background, since a translucent one would let whatever lies behind the drawable show through. I state this in the KDoc so that nobody is surprised when a half-transparent colour appears solid.

Two inputs show the difference. Today, an activity whose theme has a white colorBackground gets "#000000" in the template, as does every other activity. With Background.Theme, the lookup yields 0xFFFFFFFF, the mask leaves 0xFFFFFF, and the template receives "#FFFFFF". With Background.Solid(0x80FF0000.toInt()), the mask removes the 80 and the result is "#FF0000". The two-argument call passes Color.BLACK, which is 0xFF000000. That masks to zero and pads to "#000000", the same text as the present literal, so existing callers get an identical template.

Timing affects the theme case. The colour is resolved synchronously inside create, before the JSON string is built and before the asynchronous parsing starts. The result therefore reflects the theme the activity has at the moment of the call. If an app starts with a dedicated splash theme and switches to its real theme afterwards, calling create too early would pick up the splash theme's colour. I cannot correct that from inside this function, so the KDoc for Theme says that the activity's theme is read when create is called.

One thing still has to be checked outside this code: whether the artwork in the splash template stays legible on a light background. Today it is only ever drawn on black, so it may well contain white shapes that would vanish on white. That does not affect callers that keep the default, and it is a reason for the default to stay black rather than to follow the theme. Whoever opts into another colour should look at the result on a device.

Tests should pin down the default first: the two-argument call must still put "#000000" into the template. Next comes the conversion, with white, a colour with leading zeros such as 0xFF00000A giving "#00000A", and a translucent colour losing its alpha. For Theme, an activity test with a light and a dark theme should show two different background colours, and a theme without colorBackground should fall back to black. The size placeholders keep their present replace calls, so they need no new cases.

@@ -2,13 +2,30 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import java.util.Locale
 import kotlin.math.ceil
 
 object AdaptiveLottie {
+
+    /**
+     * What is drawn behind the splashscreen animation. The background is always opaque, so the
+     * alpha of the chosen colour is ignored.
+     */
+    sealed class Background {
+        /** A fixed colour, given as an Android colour int. */
+        data class Solid(val color: Int) : Background()
+
+        /**
+         * The background colour of the activity's theme, as it is when [create] is called. Black
+         * if the theme does not define one.
+         */
+        object Theme : Background()
+    }
 
     /**
      * Creates an animated Lottie drawable for Android's splashscreen that is responsive to the
@@ -22,6 +39,20 @@
         activity: Activity,
         callback: (com.airbnb.lottie.LottieDrawable) -> Unit
     ) {
+        create(activity, Background.Solid(Color.BLACK), callback)
+    }
+
+    /**
+     * Same as the two-argument [create], but with a background chosen by the caller.
+     * @param activity The Activity that will host the splashscreen Lottie animation
+     * @param background What to draw behind the animation
+     * @param callback Invoked once the composition has loaded, under the same terms as above
+     */
+    fun create(
+        activity: Activity,
+        background: Background,
+        callback: (com.airbnb.lottie.LottieDrawable) -> Unit
+    ) {
         val displayInfo = extractDisplayInfo(activity)
 
         // Turns pixels into dp. For example, 1080×2400 px at density 2.75 gives ceil(392.7)=393 by
@@ -30,7 +61,8 @@
         val desiredHeight = ceil(displayInfo.height/displayInfo.dpi)
 
         val lottieJsonString = getHydratedTemplate(
-            activity.resources, desiredWidth, desiredHeight
+            activity.resources, desiredWidth, desiredHeight,
+            toHexColor(resolveColor(activity, background))
         )
 
         // Parsing is asynchronous. The listener runs only on success, so callback is never called
@@ -54,17 +86,39 @@
      */
     private fun getHydratedTemplate(
         resources: Resources,
-        wDp: Float, hDp: Float
+        wDp: Float, hDp: Float,
+        backgroundHex: String
     ): String {
         return resources
             .openRawResource(R.raw.splash_template)
             .bufferedReader()
             .use { it.readText() }
-            .replace("<<BGCOL>>", "#000000")
+            .replace("<<BGCOL>>", backgroundHex)
             .replace("\"<<W>>\"", wDp.toString())
             .replace("\"<<H>>\"", hDp.toString())
             .replace("\"<<X>>\"", (wDp/2).toString())
             .replace("\"<<Y>>\"", (hDp/2).toString())
+    }
+
+    private fun resolveColor(activity: Activity, background: Background): Int {
+        return when (background) {
+            is Background.Solid -> background.color
+            Background.Theme -> {
+                val attributes = activity.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                try {
+                    attributes.getColor(0, Color.BLACK)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+        }
+    }
+
+    // Drops the alpha byte. For example, 0x80FF0000 gives #FF0000.
+    private fun toHexColor(color: Int): String {
+        return "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
     }
 
     @Suppress("DEPRECATION")
